Publish dates of podcast episodes are only understood when the feed writes them in one exact layout. A date without seconds or weekday, with a longer weekday or "Sept", with a colon in the offset, or in ISO 8601 form is treated as "now", and a two-digit year lands in the first century. These variants should give the real publish date, reading the time as UTC when the zone is missing or unreadable. When no date can be read at all, an episode should keep reporting the same moment rather than a later one each time. Dates that work today must not change.

datePublished has three sources: the stored publishedDate, then publishedDateString from the feed, then the clock. The middle step is the weak one. It builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", and anything that does not fit raises an exception, which is swallowed after a debug log. The date then becomes Date(), so an old episode whose feed writes its date a little differently looks as if it came out this second.

The consequence reaches past the getter. contentValues always writes datePublished, so the invented time goes into the database values along with the title and the media URL. Once such a row is read back through a cursor, the wrong date probably arrives as publishedDate and takes precedence over everything else. Getting the parse right before that write is therefore where the fix has most effect.

Take "Tue, 08 Jan 2019 10:00 GMT", which is legal in RSS because seconds are optional. The present pattern wants a colon and seconds after the minutes, finds a space, and fails, so the answer is the current time. With the new lines the weekday is dropped, the layout with seconds fails in the same way, and the next one, "dd MMM yy HH:mm Z", matches and gives 8 January 2019, 10:00 UTC.

The second example is worse because it fails without a trace. "Tue, 08 Jan 19 10:00:00 +0000" does parse today, but four pattern letters make SimpleDateFormat take the year literally, so the result is in the year 19. With "yy", exactly two digits are placed in the window from 80 years before to 20 years after the present, which gives 2019, while four digits are still taken as written. One pattern therefore covers both year forms, and I need no separate check on the year.

I considered simply listing every combination of weekday, seconds, year and zone as patterns. That multiplies quickly and still misses "Tues,", because the formatter matches "Tue" and then expects a comma. The weekday adds nothing anyway: day, month and year already fix the date, and the present pattern resolves a contradictory weekday in favour of the day of the month. Removing a leading run of letters with the punctuation and spaces after it is simpler and keeps the list to four RSS layouts and four ISO ones.

The other extreme is a hand-written parser that picks out fields by regular expression and fills a Calendar. That would mean owning month names and named zones such as EST, which SimpleDateFormat already handles. I prefer to tidy the text a little and let the formatter do the rest, still with Locale.US because RSS month names are English.

The tidying has to leave dates that work today alone. Joining "-05:00" into "-0500" is needed because the Z pattern letter expects the offset without a colon. But "GMT+05:00" is a form the formatter accepts with its colon, and stripping it there would spoil a date that reads correctly now. The expression therefore only applies when the sign follows a digit or whitespace, which covers both "10:00:00 -05:00" and "10:00:00-05:00" and skips the GMT form. Fractional seconds are dropped first, so an offset that follows them is still reached.

For a missing or unknown zone I need a policy. Falling back to the clock can be wrong by years, whereas reading the time as UTC is wrong by hours at most. So each family has layouts without a zone after those with one, and the formatter's zone is set to UTC. Parsing ignores trailing text, so an ISO value ending in "Z", or an RSS value ending in "UT", still resolves to UTC even if the zone letter does not recognise it. The same rule lets "10:00 PM" through as 10:00, which is off by half a day but still far closer than today's answer.

Order matters because of that tolerance for trailing text. The layouts with a zone must come first, or a perfectly good offset would be ignored. Within each pair the one with seconds comes first, though the minute layouts with a zone cannot take a value with seconds by accident, since they need the zone where the second colon stands. The two families do not collide either: an RSS value has a space after its first number and an ISO value has a hyphen.

Then there is the last resort. Date() is evaluated on each read, so two reads of the same undated episode differ, and a sort that reads the property repeatedly compares moving values. I want one moment per object, taken when the episode is constructed. A property initialiser does this for every route, including the cursor constructors, since they delegate to this(). I keep that value out of publishedDate, because there it would outrank a publishedDateString that is set afterwards and would claim to be a stored date.

I also considered leaving the date out of contentValues when it is unknown, which would be more honest. But the database helper upserts episodes that have only a title and a serverId, and whether the date column tolerates a missing value still has to be checked. Always writing a date keeps that path as it is. It does mean that a freshly parsed episode with an unreadable date still carries a new moment on each feed refresh, and I accept that here.

Two smaller points follow from the extra work per read. contentValues asks for datePublished twice, once in a null check that can never fail and once to store the value, so a single read is enough. I also build the formatters inside the parsing function instead of sharing them, because SimpleDateFormat is not safe across threads and episodes are probably handled off the main thread. An ordinary RSS date matches on the first attempt, and only an unreadable one, or an ISO value with neither seconds nor a readable zone, goes through all eight.

Failure no longer needs an exception. Parsing with a ParsePosition returns null when the text does not fit, which suits trying several layouts in turn. The existing "Date parsing error!" debug message stays, written once after every layout has failed, and an absent string still produces no message at all. The comments that promise the current time as a fallback have to be corrected too, at the top of the file, above contentValues and above datePublished.

Tests should first pin down that "Tue, 08 Jan 2019 10:00:00 +0000" gives the same instant as before, and that "GMT+05:00" keeps its offset. After that, one case each for no seconds, no weekday, "Tues,", "Sept", a two-digit year, "-05:00", an ISO value with fractional seconds, and a value without a zone, checked while the default time zone is not UTC. Finally, an episode with an empty or nonsensical date should return equal values from two reads separated by a short pause, and a stored publishedDate should still win over any string.

@@ -3,7 +3,8 @@
  * or from a database row through a ProductCursor, and written back to the database through
  * contentValues. The media URL and publish date are worked out when read: getMediaUrl prefers a
  * stored URL over the enclosure, and datePublished prefers a stored Date over parsing the RSS
- * pubDate string, then falls back to the current time. Bookmark updates set the field and then
+ * pubDate string, then falls back to the time the episode object was created. The pubDate string
+ * may be in any of several RSS and ISO 8601 layouts. Bookmark updates set the field and then
  * save the whole episode through PodcastApiHelper. equals and hashCode cover most mutable fields,
  * so changing a field while the episode sits in a hash set or map key breaks lookups.
  */
@@ -24,9 +25,11 @@
 
 import io.reactivex.Observable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -84,6 +87,14 @@
      * datePublished then parses publishedDateString instead.
      */
     var publishedDate: Date? = null
+
+    /**
+     * Last resort for datePublished. Taken once per object, so an episode without a readable date
+     * reports the same moment on every read. It is kept apart from publishedDate so that it never
+     * passes for a stored date.
+     */
+    private val fallbackPublishDate: Date = Date()
+
     override var podcastId: Long? = null
     var podcastChannel: PodcastChannel? = null
     override var mediaType: MediaType? = null
@@ -171,7 +182,8 @@
     /**
      * Builds a fresh object on each read, adding an entry only for non-null fields. title and
      * serverId are non-null types, so they are always added. datePublished never returns null, so
-     * a date is always written, which is the current time when no stored or parsable date exists.
+     * a date is always written, which is the time this object was created when no stored or
+     * parsable date exists.
      * Download fields, uniqueId and fileLocation are not included.
      */
     override val contentValues: ProductContentValues get() {
@@ -189,9 +201,8 @@
         if (serverId != null) {
             values.putServerId(serverId)
         }
-        if(datePublished != null) {
-            values.putDatePublished(datePublished)
-        }
+        // Read once, since each read of datePublished may parse the RSS string again
+        values.putDatePublished(datePublished)
         if (podcastId != null) {
             values.putPodcastId(podcastId)
         }
@@ -274,35 +285,24 @@
     }
 
     /**
-     * Order: stored Date, then the parsed RSS string, then now. The result is not cached, so every
-     * read parses again, and when it falls back to now, each read returns a later time.
+     * Order: stored Date, then the parsed RSS string, then the time this object was created. The
+     * parsed date is not cached, so every read without a stored Date parses again.
      */
     override val datePublished: Date get() {
-
-        var date = publishedDate
-
-        if(date == null) {
-
-            if (publishedDateString != null) {
-
-                // RSS dates use English day and month names
-                val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-
-                try {
-                    date = formatter.parse(publishedDateString)
-                } catch (e: Exception) {
-                    // Only a debug log is written; the failure is absorbed and the date falls
-                    // through to the current time.
-                    Timber.d("Date parsing error!")
-                    date =null
-                }
+        val storedDate = publishedDate
+        if (storedDate != null) {
+            return storedDate
+        }
+
+        val dateString = publishedDateString
+        if (dateString != null) {
+            val parsedDate = parsePublishedDate(dateString)
+            if (parsedDate != null) {
+                return parsedDate
             }
         }
 
-        if(date == null)
-            date = Date()
-
-        return date
+        return fallbackPublishDate
     }
 
     /**
@@ -372,4 +372,69 @@
         result = 31 * result + (bookmark?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+
+        /**
+         * Layouts accepted for pubDate, tried in order after normalizeDateString has run. "yy"
+         * takes four digits as written and moves two digits into the years around the present.
+         * Parsing ignores trailing text, so the layouts without a zone must come after those with
+         * one; they catch dates whose zone is missing or unknown.
+         */
+        private val PUB_DATE_PATTERNS = listOf(
+                // RSS, with the weekday already removed
+                "dd MMM yy HH:mm:ss Z",
+                "dd MMM yy HH:mm Z",
+                "dd MMM yy HH:mm:ss",
+                "dd MMM yy HH:mm",
+                // ISO 8601
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mmZ",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm"
+        )
+
+        private val WEEKDAY_PREFIX = Regex("^[A-Za-z]+[.,\\s]*")
+        private val SEPT_ABBREVIATION = Regex("\\bSept\\b", RegexOption.IGNORE_CASE)
+        private val FRACTIONAL_SECONDS = Regex("(:\\d{2})\\.\\d+")
+
+        // The sign must follow a digit or a space: "GMT+05:00" is read correctly with its colon
+        private val COLON_OFFSET = Regex("(?<=[\\d\\s])([+-]\\d{2}):(\\d{2})\\b")
+
+        /**
+         * Returns null, after a debug log, when no layout fits. The formatters are built on each
+         * call because SimpleDateFormat is not safe to share between threads.
+         */
+        private fun parsePublishedDate(dateString: String): Date? {
+            val normalized = normalizeDateString(dateString)
+
+            for (pattern in PUB_DATE_PATTERNS) {
+                // RSS dates use English month names
+                val formatter = SimpleDateFormat(pattern, Locale.US)
+                // Only matters when the string has no readable zone of its own
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+
+                // With a ParsePosition a mismatch gives null instead of an exception
+                val date: Date? = formatter.parse(normalized, ParsePosition(0))
+                if (date != null) {
+                    return date
+                }
+            }
+
+            Timber.d("Date parsing error!")
+            return null
+        }
+
+        /**
+         * Drops the weekday, which the rest of the date already determines, and rewrites spellings
+         * that SimpleDateFormat does not match: "Sept", fractions of a second and "-05:00".
+         */
+        private fun normalizeDateString(dateString: String): String {
+            return dateString.trim()
+                    .replaceFirst(WEEKDAY_PREFIX, "")
+                    .replace(SEPT_ABBREVIATION, "Sep")
+                    .replace(FRACTIONAL_SECONDS, "$1")
+                    .replace(COLON_OFFSET, "$1$2")
+        }
+    }
 }
